The eggplant model repeats itself in two ways. The neck is looked up twice and stored in two places, the `ModelParts` record and a separate field, and `m_6973_` writes through the field. `createBodyLayer` also writes out nearly identical builder chains for six legs, two eyes and two tail segments, where only a start coordinate, a pivot or the mirroring differs.

These are easy to get out of step when the mesh is tuned. Please make each shared shape be defined once and keep a single handle for every part. The geometry, texture layout and animation behaviour must stay exactly as they are.

The constructor walks the baked tree and collects each part in the private `ModelParts` record. The neck is the odd one out. It is fetched once into the local `neck`, which goes into the record, and then fetched again with `torso.m_171324_("neck")` into a separate `neck` field. That field is declared with a stray double semicolon and carries its own comment explaining why it exists. `m_6973_` then writes pitch and yaw through `this.neck`. Both lookups ask the same parent for the same name, and a child lookup hands back the stored child. So the field and `parts.neck()` are the same `ModelPart`, and the field only gives a second name to something the record already holds.

Keeping one handle matters because the record is the place every other part is reached from. `m_7695_` and `m_142109_` both go through `parts.bone()`. A lone field invites a later change to re-fetch, rename or re-parent the neck in one spot and forget the other. I want the neck read from the record like everything else. `m_6973_` will take `this.parts.neck()` into a local and assign `f_104203_` and `f_104204_` on it. The multiplication by 0.0025F stays untouched. For example, a head pitch of 40 and a yaw of -20 give 0.1 and -0.05 radians today, and they give the same values after the change. The assignments still run after the four `m_233381_` calls and before the walk cycle, so the ordering described in the comment above them stays true.

The field also appears in the file header, which says the constructor keeps the handles in ModelParts "plus a separate neck field". That sentence will become false, so it has to be reworded. The field's own doc comment goes away together with the field.

The larger duplication is in `createBodyLayer`. All six legs use texture offset 120, 53 and a 10 by 21 by 10 box at z -5 with no deformation. They differ only in the x start (-6, -5 or -4), the y start (0 for direct boxes, 1 for the boxes hung off the `cube_r4`/`cube_r5` helpers), and whether the texture is mirrored. Each copy spells out the whole chain, and the mirrored ones wrap the box in `m_171480_()` and `m_171555_(false)`.

The eyes follow the same pattern. They share texture 168, 37 and a 1 by 3 by 3 box, differing only in x start and mirroring. The two tail planes share texture 136, 146, the 15 by 16 by 0 size, z -4.1, and the identical rotation of -3.1416, 0, 3.1416. Only the box start and the pose offset differ between them.

I plan three small private static builders, one each for a leg box, an eye box and a tail plane, plus one for the tail pose. Each takes only the values that actually vary, and each part definition then reads as a single line of what makes that part different. That keeps the pose offsets, which the comments explain as sums along each chain, fully visible at the call sites. It also moves the repeated constants into one place each.

I considered a loop or table over the six legs. I am rejecting it because the legs do not have a regular structure: leg2 and leg5 are empty groups with a child cube, while the others carry the box directly. A table would need a flag for that, and the existing per-leg comments about mirroring and the y offset cancelling would lose their anchor. Named helper calls keep the tree shape exactly as the mesh tool lays it out, which also makes future re-exports easier to compare.

For mirroring, the helpers use `m_171555_(mirror)` before the box and `m_171555_(false)` after it. This is the same method the file already calls with `false`, now given a parameter. For the mirrored cases this matches `m_171480_()` followed by `m_171555_(false)`. For the unmirrored cases it sets mirroring false twice, which the builder starts out as anyway. So eye1, leg1, leg3 and `cube_r4` produce the same cube definitions as before. The trailing reset also means the returned builder never leaks a mirrored state, which is the situation the original closing `m_171555_(false)` calls guard against.

To check the legs by value: leg4 today is a mirrored box from x -4 to 6, pivoted at x -12, so it spans -16 to -6. The new call passes -4, 0 and true with the same pivot, giving the same span and mirroring. For `cube_r5`, the new call passes -4, 1 and true under the unchanged offset pose of y -1, so the box still nets to y 0 through 21 under leg5. The comment on leg2 about the -1 and 1 cancelling therefore stays accurate.

For the tail, `cube_r2` becomes the plane starting at -7.5, -1 with the pose at -0.5, 1, -5. `cube_r3` becomes the plane starting at -8.5, 0 with the pose at -1.5, 0, -4. The rotation constants now live once in the pose helper, so the tail1 comment about the half turn still describes what both segments get. Eye2's comment says mirroring is switched on for its box and off again afterwards. That now happens inside the helper rather than visibly at the call, so I will reword it to say that eye2's texture is mirrored.

Nothing that callers depend on moves. `LAYER_LOCATION` and the static `createBodyLayer` keep their names and signatures. The renderer and the saddle layer refer to the type as `EnormousEggplantEntityModel<EnormousEggplantEntity>`, so the unused type parameter has to stay even though it bounds to `AbstractHorse`. The constructor still takes a `ModelPart` root. The layer is still 256 by 256, and the part names, which the constructor and the animation definitions probably resolve by string, stay identical. The new helpers are private.

A test should pin down the baked geometry rather than the code shape. It would bake the `LayerDefinition` before and after, and compare each named part's pose, cube bounds, texture offsets and mirror flag. The cases that deserve special attention are eye1 versus eye2, the three mirrored leg boxes, and the two helper cubes under leg2 and leg5.

On the animation side, a test would check that after `m_6973_` with a given pitch and yaw, `parts.neck()` holds exactly those values times 0.0025. It should also check that the walk cycle is still only applied when the entity is on the ground and out of water. This refactor does not touch those conditions, but a test there guards against the neck handle ever diverging again.

@@ -2,8 +2,8 @@
  * Builds and animates the client-side mesh for EnormousEggplantEntity: a torso with six leg parts,
  * a long neck that carries a head, jaw and two eyes, and a rear block with a two-piece tail.
  * createBodyLayer defines the part tree, its boxes and a 256 by 256 texture layout. The
- * constructor walks the baked tree by the same part names and keeps the handles in ModelParts,
- * plus a separate neck field. Each frame, m_6973_ resets every part, layers the entity's animation
+ * constructor walks the baked tree by the same part names and keeps every handle in ModelParts.
+ * Each frame, m_6973_ resets every part, layers the entity's animation
  * states, turns the neck toward the look direction and adds the walk cycle, and m_7695_ then draws
  * everything from bone down.
  */
@@ -35,11 +35,6 @@
  */
 public  class EnormousEggplantEntityModel<B extends AbstractHorse> extends HierarchicalModel<EnormousEggplantEntity> {
 
-	/**
-	 * Kept outside ModelParts so m_6973_ can write its rotation directly each frame; it is reached
-	 * by the same torso then "neck" path as the local neck below.
-	 */
-	private final ModelPart neck;;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bigmobs","enormouseggplant_entity"), "main");
 	private final ModelParts parts;
 	/**
@@ -68,7 +63,6 @@
 		ModelPart leg4 = body.m_171324_("leg4");
 		ModelPart leg5 = body.m_171324_("leg5");
 		ModelPart leg6 = body.m_171324_("leg6");
-		this.neck=torso.m_171324_("neck");
 		this.parts = new ModelParts( bone, body, torso, neck, head, eye1,sniffer,eye2, jaw, booty, tail1, tail2, leg1, leg2, leg3, leg4, leg5, leg6);
 	}
 
@@ -102,8 +96,7 @@
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(110, 27).m_171488_(-5.0F, -71.0F, -54.0F, 10.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 20.0F));
 
-		PartDefinition eye1 = head.m_171599_("eye1", CubeListBuilder.m_171558_()
-				.m_171514_(168, 37).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.2F, -66.0F, -44.0F));
+		PartDefinition eye1 = head.m_171599_("eye1", eyeCubes(-1.0F, false), PartPose.m_171419_(5.2F, -66.0F, -44.0F));
 
 		PartDefinition sniffer = head.m_171599_("sniffer", CubeListBuilder.m_171558_()
 				.m_171514_(0, 101).m_171488_(-3.0F, -5.0F, -13.0F, 6.0F, 9.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -69.0F, -43.0F));
@@ -114,10 +107,9 @@
 		PartDefinition cube_r1 = jaw.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(77, 15).m_171488_(-5.0F, -1.0F, -12.7F, 10.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
 
-		// Mirror of eye1: pivot x -5.2 against 5.2, box from x 0 instead of -1, with mirroring
-		// switched on for this box and off again after it.
-		PartDefinition eye2 = head.m_171599_("eye2", CubeListBuilder.m_171558_()
-				.m_171514_(168, 37).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.2F, -66.0F, -44.0F));
+		// Mirror of eye1: pivot x -5.2 against 5.2, box from x 0 instead of -1, with the texture
+		// mirrored.
+		PartDefinition eye2 = head.m_171599_("eye2", eyeCubes(0.0F, true), PartPose.m_171419_(-5.2F, -66.0F, -44.0F));
 
 		PartDefinition booty = torso.m_171599_("booty", CubeListBuilder.m_171558_()
 				.m_171514_(4, 63).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 20.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 12.0F));
@@ -126,44 +118,70 @@
 		// together equal a half turn around y.
 		PartDefinition tail1 = booty.m_171599_("tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 19.0F));
 
-		PartDefinition cube_r2 = tail1.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(136, 146).m_171488_(-7.5F, -1.0F, -4.1F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.0F, -5.0F, -3.1416F, 0.0F, 3.1416F));
+		PartDefinition cube_r2 = tail1.m_171599_("cube_r2", tailPlane(-7.5F, -1.0F), tailPose(-0.5F, 1.0F, -5.0F));
 
 		// Set 16 below tail1, the height of tail1's plane, so the second segment hangs from the
 		// end of the first.
 		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, -1.0F));
 
-		PartDefinition cube_r3 = tail2.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(136, 146).m_171488_(-8.5F, 0.0F, -4.1F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, -4.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition leg1 = body.m_171599_("leg1", CubeListBuilder.m_171558_()
-				.m_171514_(120, 53).m_171488_(-6.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -21.0F, -19.0F));
+		PartDefinition cube_r3 = tail2.m_171599_("cube_r3", tailPlane(-8.5F, 0.0F), tailPose(-1.5F, 0.0F, -4.0F));
+
+		PartDefinition leg1 = body.m_171599_("leg1", legCubes(-6.0F, 0.0F, false), PartPose.m_171419_(12.0F, -21.0F, -19.0F));
 
 		// An empty group whose child cube is offset -1 in y and whose box starts at y 1, which
 		// nets to 0, the same span as leg1.
 		PartDefinition leg2 = body.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, -21.0F, 3.0F));
 
-		PartDefinition cube_r4 = leg2.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(120, 53).m_171488_(-6.0F, 1.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		PartDefinition leg3 = body.m_171599_("leg3", CubeListBuilder.m_171558_()
-				.m_171514_(120, 53).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -21.0F, 24.0F));
+		PartDefinition cube_r4 = leg2.m_171599_("cube_r4", legCubes(-6.0F, 1.0F, false), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		PartDefinition leg3 = body.m_171599_("leg3", legCubes(-5.0F, 0.0F, false), PartPose.m_171419_(11.0F, -21.0F, 24.0F));
 
 		// The left legs mirror the right ones: leg1 covers x -6 to 4 at pivot 12 (6 to 16), and
 		// leg4 covers -4 to 6 at -12 (-16 to -6).
-		PartDefinition leg4 = body.m_171599_("leg4", CubeListBuilder.m_171558_()
-				.m_171514_(120, 53).m_171480_().m_171488_(-4.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-12.0F, -21.0F, -19.0F));
+		PartDefinition leg4 = body.m_171599_("leg4", legCubes(-4.0F, 0.0F, true), PartPose.m_171419_(-12.0F, -21.0F, -19.0F));
 
 		PartDefinition leg5 = body.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -21.0F, 3.0F));
 
-		PartDefinition cube_r5 = leg5.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(120, 53).m_171480_().m_171488_(-4.0F, 1.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		PartDefinition leg6 = body.m_171599_("leg6", CubeListBuilder.m_171558_()
-				.m_171514_(120, 53).m_171480_().m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, -21.0F, 24.0F));
+		PartDefinition cube_r5 = leg5.m_171599_("cube_r5", legCubes(-4.0F, 1.0F, true), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		PartDefinition leg6 = body.m_171599_("leg6", legCubes(-5.0F, 0.0F, true), PartPose.m_171419_(-11.0F, -21.0F, 24.0F));
 
 		// The texture offsets used above are read against this 256 by 256 size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * One eye box at texture 168, 37, 1 wide, 3 tall and 3 deep; the eyes differ only in where the
+	 * box starts in x and whether the texture is mirrored. Mirroring is reset after the box.
+	 */
+	private static CubeListBuilder eyeCubes(float minX, boolean mirror) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(168, 37).m_171555_(mirror).m_171488_(minX, -1.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * One flat tail segment at texture 136, 146: 15 wide, 16 tall and zero deep at z -4.1.
+	 */
+	private static CubeListBuilder tailPlane(float minX, float minY) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(136, 146).m_171488_(minX, minY, -4.1F, 15.0F, 16.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Places a tail segment with the rotation both segments share: pi around x and pi around z.
+	 */
+	private static PartPose tailPose(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, -3.1416F, 0.0F, 3.1416F);
+	}
+
+	/**
+	 * One leg box at texture 120, 53, 10 wide, 21 tall and 10 deep; the legs differ only in where
+	 * the box starts in x and y and whether the texture is mirrored. Mirroring is reset after the
+	 * box.
+	 */
+	private static CubeListBuilder legCubes(float minX, float minY, boolean mirror) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(120, 53).m_171555_(mirror).m_171488_(minX, minY, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	/**
@@ -202,8 +220,9 @@
 		this.m_233381_(entity.sitUpAnimationState, EnormousEggplantEntityAnimation.STAND_UP, ageInTicks);
 		// These assignments run after the animations and replace any neck pitch or yaw they set; a
 		// 40 degree head pitch becomes 40 * 0.0025 = 0.1 rad, about 5.7 degrees.
-		this.neck.f_104203_ = headPitch * 0.0025F;
-		this.neck.f_104204_ = netHeadYaw * 0.0025F;
+		ModelPart neck = this.parts.neck();
+		neck.f_104203_ = headPitch * 0.0025F;
+		neck.f_104204_ = netHeadYaw * 0.0025F;
 		// The walk cycle is added only when the entity is on the ground and not in water, with 3f
 		// for both scale arguments.
 		if(!entity.m_20072_() && entity.m_20096_())
